The picker gives the app a content Uri, and the helper that reads it can report only a display name and a size. The converter has no way to ask what kind of file the user picked, so it cannot tell a FLAC file from an image or a document before it starts work. Please make the same lookup also report the file's MIME type to B4A code. Use the provider's own type when it gives one. Otherwise guess it from the name's extension. Return an empty string when neither is known or the lookup fails. Name and size results must not change.

Today `getDisplayNameSize` accepts only `content://` Uris. It queries the content resolver for three columns: `_data`, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It reads the first row and fills a `DisplayNameAndSize` holder that has two fields, `displayName` and `size`. When the provider has no name, the name falls back to the `_data` path and then to the Uri's last path segment. The B4A side reaches this through `_nt_getinfofile.RunMethod("getDisplayNameSize", ...)` in two wrappers. `_getdisplayname` returns the name, or a random name on failure. `_getdisplaysize` returns the size, or `CONTENT_SIZE_INVALID` on failure. Nothing in the class says what kind of content the Uri points at.

For an app whose job is turning FLAC into MP3, that is a real gap. The only hint about the content type is the display name. B4A callers would have to split that string themselves, and they would get it wrong when the name is a full `_data` path or a segment like a numeric document id. The content resolver already has `getType` for this, and the platform has `MimeTypeMap` for mapping extensions. The class already holds the `Context` it needs in the static `context` field, so the type lookup belongs here next to the name and size.

I want the type to come from the same lookup that produces name and size, not from a separate round trip. So the holder gains a third public field, `mimeType`, and `getDisplayNameSize` fills it at the end, after the display name is settled. Doing it after the name is settled matters, because the fallback guess needs the final name: provider name, `_data` path or last path segment, whichever won. A new B4A-facing wrapper, `_getmimetype`, then reads that field the same way `_getdisplaysize` reads `size`.

I also considered a separate static method that calls `getType` alone, with its own wrapper. That would keep `getDisplayNameSize` untouched. But it would lose the name-based fallback, or else it would have to run the cursor query a second time to get the name. Extending the existing result holder is cheaper and keeps the three facts consistent with each other.

The order of preference is the provider's type first, then a guess. A provider that says `audio/mpeg` knows better than any extension, and many document providers hand out names that are not reliable. Only when `getType` gives null do I fall back to `guessMimeTypeFromName(result.displayName)`. That helper is a small static method: it takes the part after the last `/`, finds the last `.`, lowercases the extension with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I make it public static so the `JavaObject` route could reach it too. It does not affect existing callers.

The most important constraint is that name and size results must not change. Today, any exception inside `getDisplayNameSize` makes `_getdisplayname` fall back to a random name and makes `_getdisplaysize` return -1. If `getType` ever threw (a provider misbehaving, or a security exception from some providers), leaving it unguarded would turn a good name and size into those fallbacks. So I wrap the `getType` call in a try that catches `RuntimeException` and leaves `mimeType` null, which then goes to the guess. The cursor code, the scheme check and the `finally` that closes the cursor stay exactly as they are. The only new work comes after the display name is final.

The guess has its own edge cases. When the display name came from `_data`, it is a full path such as "/storage/emulated/0/My.Music/track". If I took the last dot of the whole string, I would get the extension "Music/track", which is nonsense. That is why the helper first cuts at the last `/`, leaving "track" with no dot and therefore no guess. A name like ".flac" is a hidden file with no real extension. A name ending in a dot, like "song.", has an empty extension. The condition `dot <= 0 || dot == fileName.length() - 1` returns null for both. A null name returns null at once. Uppercase extensions such as "FLAC" are lowercased before the lookup, because the platform table is keyed in lowercase. `Locale.ROOT` avoids locale-specific case rules turning an "I" into something unexpected.

Here is an example. Suppose a provider returns the display name "Track 01.FLAC", a size of 31457280, and no type from `getType`. Under the present lines, B4A can learn the name and the size 31457280 and nothing more. Under the new lines, name and size are the same. `mimeType` becomes whatever the platform table maps "flac" to, and `_getmimetype` returns that string. If the table on that device does not know "flac", it returns "". In a second case, the provider reports `audio/mpeg` for a file named "voice.m4a". The new `_getmimetype` returns "audio/mpeg", because the provider's answer wins over the extension.

In a third case there is no row, so the name falls back to the last path segment, say "msf:1234". The size stays -1 as today, and "msf:1234" has no dot, so there is no guess. If `getType` also gives null, `_getmimetype` returns "". Returning "" rather than null or the string "null" matters for B4A code. `BA.ObjectToString` on a null field would probably yield "null", which a caller could mistake for a type. So the wrapper checks the field for null and returns "" explicitly.

The failure path of `_getmimetype` mirrors `_getdisplaysize`. It records the exception with `ba.setLastException(e1)` and returns "", in the same way that `_getdisplaysize` returns `CONTENT_SIZE_INVALID`. A `file://` Uri still throws "Only scheme content:// is accepted" inside `getDisplayNameSize`, so it lands on that path and gives "". Supporting other schemes is a separate question, and I leave it alone here so that existing size and name results for such Uris do not move.

Besides the new field, the helper and the wrapper, the imports need `android.webkit.MimeTypeMap` next to the other Android imports and `java.util.Locale` next to `java.util.HashMap`. The new `mimeType` field in `DisplayNameAndSize` gets a one-sentence Javadoc describing it and when it is null. I also add a short comment above the `getType` call explaining why its failure is swallowed, so nobody later "simplifies" it into an unguarded call. No other comment becomes false: `CONTENT_SIZE_INVALID`, `_getdisplaysize` and the fallback comments describe behaviour I keep.

The existing Robolectric usage builds the class through `_initialize` with the application context and expects `_getdisplaysize` to return -1. That path goes through `getDisplayNameSize` either way. If the Uri is not a content Uri, it throws before reaching my lines. If it is a content Uri with no registered provider, the query probably yields a null cursor, and `getType` probably yields null or is caught. Either way the size stays -1, so that expectation still holds.

A test for the new behaviour should use the same setup and check a few things. `_getmimetype` on a content Uri whose last segment has no extension and has no provider behind it should give "". `_getdisplaysize` on that same Uri should still give -1. `_getmimetype` on a non-content Uri should give "". The static `guessMimeTypeFromName` can be checked directly: null, ".flac", "song." and "/a/My.Music/track" all give null, and "Song.MP3" gives the same result as "song.mp3". That last check pins the lowercasing without depending on exactly what the platform table contains.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class displayebooknameandsize
     extends
@@ -51,6 +53,10 @@
 	{
 		public String displayName;
 		public long size;
+		/**
+		 * The provider's MIME type, else one guessed from the extension of displayName, else null.
+		 */
+		public String mimeType;
 	}
 	 	 
 	public static void init_class(Context iContext)
@@ -94,8 +100,29 @@
 	    { 
 	     result.displayName = iUri.getLastPathSegment(); 
 	    } 
+	    // The provider's own type wins; a failing type lookup only leaves the type unknown and never
+	    // discards the name and size found above.
+	    try {
+	     result.mimeType = context.getContentResolver().getType(iUri);
+	    } catch (RuntimeException e) {
+	     result.mimeType = null;
+	    }
+	    if (result.mimeType == null) result.mimeType = guessMimeTypeFromName(result.displayName);
 	    return result; 
 	} 
+	/**
+	 * Maps the extension of the last segment of iName to a MIME type, or returns null when there is
+	 * no extension or the platform does not know it.
+	 */
+	public static String guessMimeTypeFromName(String iName)
+	{
+		if (iName == null) return null;
+		String fileName = iName.substring(iName.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) return null;
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 	public String _class_globals() throws Exception {
 		_nt_getinfofile = new JavaObject();
 		return "";
@@ -148,6 +175,24 @@
 		return BA.ObjectToLongNumber(_mo.GetField("size"));
 	}
 	/**
+	 * Uses the same lookup as _getdisplayname. Returns the provider's MIME type, else one guessed
+	 * from the name's extension, else "" when neither is known or the lookup fails.
+	 */
+	public String  _getmimetype(JavaObject _objcontenturi) throws Exception {
+		JavaObject _mo = new JavaObject();
+		try {
+			_mo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _nt_getinfofile.RunMethod("getDisplayNameSize",new Object[] {(Object)(_objcontenturi.getObject())}));
+		} catch (Exception e1) {
+			ba.setLastException(e1);
+			return "";
+		}
+		Object _mimetype = _mo.GetField("mimeType");
+		if (_mimetype == null) {
+			return "";
+		}
+		return BA.ObjectToString(_mimetype);
+	}
+	/**
 	 * Shared by every instance: the first innerInitialize fills it from this class's methods, and
 	 * later instances reuse it.
 	 */
